When the first page of the secondary feed fails to load, the feed stays empty for good. Setup is marked finished whether or not that read worked, so returning to the screen does not read it again. Nothing tries again while the user is looking at the screen either. Because the newest existing post is dropped as the first child event, the list can stay blank even though posts exist. The wanted behaviour: a failed first page is read again on its own, with growing pauses, while the feed is visible. It is also read again whenever the feed becomes visible after a failure. New posts that arrive during the outage must not show up twice once the page loads.

Today onStart does its work only once, guarded by mIsFragmentInitialized. That work is the list setup, the first-page read in fetchFirstPosts, and attaching the new-post listener. The flag is set to true at the end of onStart whatever happens later to the first-page read. That read is a single value event. Its onCancelled branch only calls checkAdapterState. After a failure nothing ever issues the read again: not while the fragment stays visible, and not on a later onStart, because the guard returns at once.

The failure is worse than an empty list that fixes itself. listenToFuturePosts sets mDiscardFuturePostsFirstChildEvent before attaching the child listener. The first onChildAdded is thrown away because it is the newest existing post, which the first page is expected to contain. If the first page never arrives, that post is never shown. Only posts created after the listener attached ever reach addNewPost. So a single network hiccup at startup can leave the feed showing only posts written later, or nothing at all.

I want two recovery paths. While the fragment is started, a failed first-page read schedules another attempt after a delay. If the fragment is stopped and later started again while the first page is still missing, onStart reads it again at once. Setup and listener registration must keep happening only once. Attaching the child listener a second time would double every event, which is exactly what the guard in onStart prevents. So the guard stays in place. Inside its early-return branch I add a check that calls fetchFirstPosts again only when the last read failed.

For the delays I use a small table, FIRST_PAGE_RETRY_DELAYS_MS, holding 2000, 5000 and 15000 milliseconds. The last entry repeats for as long as the fragment is visible. For example, the first onCancelled schedules a read after 2000 ms and moves the attempt counter to 1. A second failure waits 5000 ms, a third waits 15000 ms, and every later failure takes min(3, 2) = index 2, which is 15000 ms again. Under the present code the same sequence of failures produces exactly one read and then nothing. I chose not to stop after a fixed number of attempts, because of how new posts have to be handled during the outage, explained below. A capped, repeating delay keeps traffic modest without ever giving up while the user is looking at the screen.

The timer is a Handler on the main looper with one reusable Runnable. Android's Handler is the platform's normal way to post delayed work to the UI thread. The retry runs fetchFirstPosts, and its callbacks touch the adapter, so it has to run on that thread. A single Runnable field lets me cancel it with removeCallbacks. I add an onStop override that calls super.onStop, marks the fragment as stopped, removes any pending retry and clears the pending flag. A hidden fragment then does not keep hitting the database, and a retry cannot fire after the view has gone to the background.

Several pieces of state are needed to avoid overlapping reads. mIsFetchingFirstPage is set when fetchFirstPosts starts and cleared in both of its callbacks. mIsFirstPageRetryPending is set when a retry is posted and cleared when it runs or is cancelled. mHasFirstPageFailed is set in onCancelled and cleared in onDataChange. onStart reads the first page again only when it has failed and no read or retry is under way. Without that check, leaving and quickly returning to the screen while a read was still in flight could start a second read. Both could then succeed and hand the same page to handlePostsResponse twice. onStart also resets the attempt counter, so a fresh visit starts again from the short delay.

A failure can arrive while the fragment is stopped, because Firebase callbacks are not tied to onStop. In that case scheduleFirstPageRetry sees that the fragment is not started and posts nothing. mHasFirstPageFailed is still true, so the next onStart performs the read. A success while stopped simply clears the failure state, as it should.

The subtle part is new posts that arrive while the first page is missing. The discard flag consumes only one child event. After that, every onChildAdded goes to addNewPost unless mDiscardPastPostsChildEvent is set. If a post is created during the outage, it is added on its own. When the retried first page finally arrives, that page probably contains the same post, since it reads the newest posts. The post would then appear twice. To avoid this, onChildAdded skips addNewPost while mHasFirstPageFailed is true and relies on the next successful first-page read to bring the post in. This is also why the retries never stop while visible. If they stopped, posts skipped under that rule would stay missing until the next onStart.

Without failures the behaviour must stay exactly as it is. mHasFirstPageFailed starts false and only onCancelled of the first-page read sets it. So when the first read succeeds, onChildAdded, the empty-page branch that clears mDiscardFuturePostsFirstChildEvent and calls checkIfAdapterIsEmpty, and handlePostsResponse all run as before. loadMoreItems is untouched. Its own onCancelled already clears loading so a later scroll can try again, which is the right recovery for older pages.

There are a few edge cases. If the feed really is empty and the first read fails, the discard flag is still set, so the first genuinely new post is swallowed, just as it would be today. The successful retry then returns that post in the page and clears the flag through the empty-page branch, or it simply shows the post. If the first child event has not arrived yet when a retry succeeds with an empty page, the flag is cleared early, which matches the current first-read behaviour. fetchFirstPosts is public and overridden from the base class. Setting mIsFetchingFirstPage at its start keeps the bookkeeping correct even if the base class probably calls it elsewhere. That still has to be checked, but it is harmless either way.

The onStart comment currently says the first fetch happens only once. That will no longer be true, so I rewrite it to say that setup and listener registration happen once and the first page is read again only after a failure. The new imports are android.os.Handler and android.os.Looper.

A test should fail the first-page query once and check that a second read is issued after the first delay while the fragment is started. It should check that stopping the fragment cancels the pending retry and that the next start reads immediately. A post arriving through onChildAdded during the outage must not reach addNewPost, and the successful retry must show it exactly once. A successful first read must leave onChildAdded behaving exactly as before.

@@ -6,6 +6,9 @@
  * onChildAdded: it is set before the listener is attached and consumed by the first child event.
  */
 package com.solledex.wallahamal.presentation.secondary_feed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -16,12 +19,36 @@
 
 public class SecondaryFeedFragment extends BasePostsFragment {
 
+    // Waits before each new read of a failed first page; the last delay repeats while visible.
+    private static final long[] FIRST_PAGE_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler mFirstPageRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstPageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsFirstPageRetryPending = false;
+            fetchFirstPosts();
+        }
+    };
+
+    private boolean mIsStarted;
+    private boolean mIsFetchingFirstPage;
+    private boolean mIsFirstPageRetryPending;
+    private boolean mHasFirstPageFailed;
+    private int mFirstPageRetryAttempt;
+
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment becomes visible, so this flag keeps setup, the first
-        // fetch and listener registration to one time only and stops listeners from piling up.
+        mIsStarted = true;
+        // onStart runs each time the fragment becomes visible, so this flag keeps setup and
+        // listener registration to one time only and stops listeners from piling up. The first
+        // page is only read again when its last read failed and no read or retry is under way.
         if (mIsFragmentInitialized) {
+            if (mHasFirstPageFailed && !mIsFetchingFirstPage && !mIsFirstPageRetryPending) {
+                mFirstPageRetryAttempt = 0;
+                fetchFirstPosts();
+            }
             return;
         }
 
@@ -32,6 +59,15 @@
         listenToFuturePosts();
 
         mIsFragmentInitialized = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // Pending retries are dropped while hidden; onStart reads the first page again if needed.
+        mFirstPageRetryHandler.removeCallbacks(mFirstPageRetryRunnable);
+        mIsFirstPageRetryPending = false;
     }
 
     @Override
@@ -47,9 +83,13 @@
 
     @Override
     public void fetchFirstPosts() {
+        mIsFetchingFirstPage = true;
         FirebaseDataBaseManager.getInstance().getFirstSecondaryPostsPageQuery().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                mIsFetchingFirstPage = false;
+                mHasFirstPageFailed = false;
+                mFirstPageRetryAttempt = 0;
                 // With no posts in the first page the adapter shows its empty-list item instead of
                 // posts, and the first child event will be a new post.
                 if (dataSnapshot.getChildrenCount() == 0) {
@@ -63,7 +103,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                mIsFetchingFirstPage = false;
+                mHasFirstPageFailed = true;
                 checkAdapterState();
+                scheduleFirstPageRetry();
             }
         });
     }
@@ -100,10 +143,11 @@
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
         // The flag drops only one event; later new posts reach addNewPost unless
-        // mDiscardPastPostsChildEvent is set.
+        // mDiscardPastPostsChildEvent is set. While the first page is missing after a failed read,
+        // new posts are left to the next successful first-page read so they are not shown twice.
         if (mDiscardFuturePostsFirstChildEvent) {
             mDiscardFuturePostsFirstChildEvent = false;
-        } else if (!mDiscardPastPostsChildEvent) {
+        } else if (!mDiscardPastPostsChildEvent && !mHasFirstPageFailed) {
             addNewPost(dataSnapshot);
         }
     }
@@ -123,4 +167,16 @@
         // Avoid the first child firing (existing child event)
         addChildEventListener(FirebaseDataBaseManager.getInstance().getNewSecondaryFeedPostQuery(), this);
     }
+
+    private void scheduleFirstPageRetry() {
+        // A stopped fragment schedules nothing; its next onStart reads the first page again.
+        if (!mIsStarted || mIsFirstPageRetryPending) {
+            return;
+        }
+
+        int delayIndex = Math.min(mFirstPageRetryAttempt, FIRST_PAGE_RETRY_DELAYS_MS.length - 1);
+        mFirstPageRetryAttempt++;
+        mIsFirstPageRetryPending = true;
+        mFirstPageRetryHandler.postDelayed(mFirstPageRetryRunnable, FIRST_PAGE_RETRY_DELAYS_MS[delayIndex]);
+    }
 }
